When a SQL file is processed, a statement that is still being collected when the file ends is silently thrown away. The usual case is a CREATE TABLE block that is the last thing in the file with no blank line after it: it is never run, and nothing reports it. The opposite problem also exists. Once a CREATE TABLE block has been seen, every further blank line sends an empty (null) statement to the SQL processor. A statement that ends at end of file should run like any other, and blank lines should never produce empty statements.

The reader in processSQLFile builds multi-line statements in the local sqlbuffer. Lines that match none of the single-line cases fall into the final else branch and are appended with a trailing "\n". A lone word that does not name a readable nested file is appended the same way. A buffered statement is sent to process.runSQL in only three cases: when a later line ends with ";", when a later DELETE FROM line is appended to it, or when a blank line arrives while inCreate is true. After the while loop ends, the code traces the stats and closes the reader. Whatever is still in sqlbuffer at that point is lost without a word.

Take a file that ends with three lines, "CREATE TABLE T1 (", "ID INTEGER" and ")", and no trailing blank line. The first line sets sqlbuffer to "CREATE TABLE T1 (\n" and sets inCreate. "ID INTEGER" contains a space, so it goes through the else branch and is appended. ")" contains a parenthesis, which skips the nested-file check, so it is appended too. That leaves "CREATE TABLE T1 (\nID INTEGER\n)\n" in the buffer when readLine returns null. Today nothing runs it and the table is never created. With the change it is passed to runSQL exactly as a blank line would have passed it.

The second weakness is in the blank-line branch. It tests inCreate, but nothing ever sets inCreate back to false. After the first CREATE TABLE block has run and sqlbuffer is null, every later blank line calls process.runSQL(null). Two blank lines after a CREATE block give one real statement and one null statement. With the change the second blank line sends nothing.

Both problems come down to one missing rule: a collected statement should be run when something ends it, and an empty buffer should never be run. I put that rule into one small private helper, runPendingSQL. It returns without doing anything when the buffer is null or only white space. Otherwise it emits the same trace the blank-line branch emits today and calls process.runSQL with the text unchanged. The blank-line branch calls the helper and still clears sqlbuffer. The end of the loop calls it once more, before the stats trace, so that trace also counts the final statement.

I considered resetting inCreate to false after the blank-line flush. That would also stop the null statements, but it would change what a blank line does to later multi-line statements that are not CREATE TABLE. Today those are flushed by a blank line once any CREATE has been seen, and that order of execution should stay as it is. Skipping empty buffers fixes the null calls without touching that. I also keep the text untrimmed, as the blank-line branch sends it today, so statements flushed at a blank line reach runSQL byte for byte as before. The helper declares throws Exception because both call sites already sit inside the try that wraps every failure in KeyManagerException.

Nested files need no extra care. Each recursive processSQLFile call has its own local sqlbuffer, so an included file flushes its own trailing statement at its own end of file, and the outer buffer is left alone. One visible consequence is that the last line of a file may be a single word that names a missing nested file. Such a word sits in the buffer and is now sent to runSQL at end of file, and it will probably fail there, where today it disappears. I think reporting it is the right result, and I note the end-of-file rule in the javadoc of processSQLFile.

Nothing else changes. The single-line branches for DROP, DELETE FROM, UPDATE, CALL and ALTER, the semicolon rule and the nested-file lookup are all untouched. The signature of processSQLFile stays the same, so existing calls with a path and true still compile. Those calls may now run one more statement when a file ends without a terminator, which is the requested difference.

A test should write a file whose last statement is a CREATE TABLE block without a trailing blank line and check that the statement is executed. A second file should have a CREATE block followed by several blank lines, and the test should check that no null or empty statement reaches the processor and that the block runs once. A nested file that ends mid-statement should have its statement run before the outer file goes on. A file ending in ";" should behave exactly as before, because its buffer is already null when the loop ends.

@@ -35,7 +35,10 @@
  }
 
  /**
-  * processes the SQL statements contained in a file
+  * processes the SQL statements contained in a file.
+  * A statement still being collected when the file ends is run as
+  * well, as if a terminator had followed it; blank lines never send
+  * an empty statement.
   * @param filename - name of sql file to process
   * @param isFile - not used
   * @exception KeyManagerException on any failure
@@ -72,8 +75,9 @@
                 continue;
             }
             else if ((trimmed.trim().equals("")) && inCreate) {
-                dbg.trace(className, strings[13], strings[7], strings[18]);
-                process.runSQL(sqlbuffer);
+                // a blank line ends a CREATE TABLE block; run what was
+                // collected, but never an empty statement
+                runPendingSQL(sqlbuffer);
                 sqlbuffer = null;
             }
             else if (trimmed.toUpperCase().indexOf(strings[14]) != -1) {
@@ -168,6 +172,10 @@
                 sqlbuffer = (sqlbuffer == null) ? trimmed + "\n" : sqlbuffer + trimmed + "\n";
             }
         }
+        // a statement still collected at end of file has no terminator
+        // left to come; run it instead of dropping it
+        runPendingSQL(sqlbuffer);
+        sqlbuffer = null;
         dbg.trace(className, strings[13],
         strings[9], process.getStats());
         asbr.close();
@@ -176,6 +184,21 @@
    catch (Exception e) {
     throw new KeyManagerException(e);
    }
+ }
+
+ /**
+  * runs a statement collected from several lines, if there is one.
+  * A buffer that is null or holds only white space is not sent, so
+  * blank lines never turn into empty statements.
+  * @param sqlbuffer - statement text collected so far, may be null
+  * @exception Exception from running the statement
+  */
+ private static void runPendingSQL(final String sqlbuffer) throws Exception {
+   if (sqlbuffer == null || sqlbuffer.trim().length() == 0) {
+     return;
+   }
+   dbg.trace(className, strings[13], strings[7], strings[18]);
+   process.runSQL(sqlbuffer);
  }
 
  /**
